Asking this lazily decoded collection for one element by index decodes the whole buffer first, so a caller who only wants the leading element of a long value pays for all of it. Indexed access should decode no further than the requested element and pick up from there next time. Elements already handed out must stay the same objects, and listing, measuring or writing after an indexed read must give what it gives today. A malformed later element may now surface only when something reaches it, including a later write. The array accessor must take the same lock as the rest.

The class exists to put off work, but it only knows two states. Either encodedBytes is set and nothing is decoded, or it is null and every element lives in Data. The single step between them is materialize, which loops over a getOverrideImpressionRecording until hasMoreElements is false and collects everything in an onReceivedError. There is no way to be partly done.

Indexed access suffers most from this. It calls materialize and then super.GradientCard1(i), so the value of i has no influence on how much is decoded. The need for the count, the hash or an iterator is different, since those really do depend on every element, and the header comment groups them together with individual elements only because the present code has no finer step.

Take a buffer holding 200 elements and a call with index 0. Under the present lines the loop runs 200 times, Data receives 200 entries and the caller gets the first. Under the new lines the loop condition is that the decoded prefix has size at most 0 and more input follows, so it takes one element and stops. A following call with index 2 takes two more, and a repeated call with index 0 takes none.

To do this I keep a third state: the bytes remain, alongside a list of the elements decoded so far and the enumeration positioned after them. Simply opening a new enumeration for every indexed call and stepping to position i would need no extra fields, but it would decode the early elements again each time and return different objects for the same index. Today two calls with the same index both read from Data, so I want repeated reads to return one object, and materialize has to build Data from the same list.

The part that needs most care is everything that branches on encodedBytes being null. Today an indexed read always nulls it, so a later write goes through super.PasswordRecovery() instead of emitting the stored bytes. If I left those conditions alone, a value that had been read by index would start writing its raw bytes, and the two forms are not necessarily identical. That would be a change in output that nobody asked for.

So the three places that choose between bytes and decoded form ask a different question: has any element been handed out, or is everything decoded? If so, they finish the decoding and use the MessageReader path, exactly as they would after an indexed read today. If not, they work from the bytes as before. Calling materialize there costs nothing when decoding is already complete, because its own check on encodedBytes skips the body.

Listing needs the same treatment for another reason. A fresh enumeration over the bytes produces new objects, so a caller who reads index 0 and then lists the elements would see two distinct objects for one position. Finishing the decoding first means the listing comes from super.CardSelected(), over the elements already given out.

Bounds deserve a look. With three elements and index 7, the forward step takes all three, reports that element 7 does not exist, and the code falls through to materialize and super.GradientCard1(7). Whatever that does for a bad index today it still does, because it sees the same full Data. A negative index skips the partial step altogether and takes the same route. I compare against i itself and not i + 1, so Integer.MAX_VALUE cannot overflow, and materialize can use that value to mean everything.

When the requested element turns out to be the last one, there is nothing left to put off. In that case I let the call complete the switch to Data and release the bytes and the enumeration, instead of keeping both representations alive. The returned object is the same one, since Data is filled from the list.

Failure is the less obvious edge. Today, if decoding throws halfway, encodedBytes is still set and Data is untouched, so the next call starts over and a write still emits the raw bytes. An enumeration that has thrown may be left at an unknown position, and continuing from it could skip the bad element silently. So a failed step discards the enumeration and trims the list to what it held before the call. The next attempt reopens the bytes, steps past the known elements and meets the same problem again.

One difference remains for malformed input, and it is inherent in the request. If the fourth element is bad, index 0 fails today and can succeed afterwards. A later write or listing then has to finish the decoding and fails at that point, where previously the indexed read would have failed and the raw bytes would still be written. How early the fault appears probably also depends on whether the enumeration reads ahead of the element it returns. I accept this, because checking the tail up front would mean decoding it.

Locking matters more once there is a position to protect. The override ending in super.GradientDnsDTO() calls materialize without holding the lock, which is already a race today: two threads may both decode and publish separate arrays. With a shared enumeration, an unlocked caller could also take elements from under an indexed read. Putting that body inside synchronized (this) closes the gap, and the header comment can then say that every override locks.

There is one assumption to check outside this class. While only a prefix is decoded, Data is not filled yet, so anything in MessageReader that reads Data directly, without going through an overridden member first, would notice after an indexed read. Such code would already go wrong on a value nobody has read from, so it probably does not exist, but it is worth confirming.

A test should use a buffer of several elements and pin down that index 0 succeeds when a much later element is malformed, and that reaching that element throws on the first attempt and again on the second. It should check that the same index returns the same object before and after a full decode, and that listing after an indexed read yields that object too. It should compare the written output and measured size after an indexed read with those of a fully decoded value, and check that an untouched value still writes its stored bytes. An index past the end and a negative index should throw what they throw on a fully decoded value.

@@ -1,22 +1,37 @@
 /*
- * Wraps an encoded byte buffer as a collection that is decoded only when needed. Until materialize
- * runs, enumeration, size calculation and writing work straight from the bytes. Any call that
- * needs individual elements, the count, the hash or an iterator first decodes every element into
- * Data and drops the bytes. After that, each override falls back to the MessageReader behaviour.
- * Most overrides lock on this, so decoding and the switch from bytes to Data happen as one step.
+ * Wraps an encoded byte buffer as a collection that is decoded only when needed. Until an element
+ * is asked for, enumeration, size calculation and writing work straight from the bytes. Access by
+ * index decodes forward only as far as the requested element and leaves the rest for later. Any
+ * call that needs the count, the hash or an iterator, and any listing, measuring or writing after
+ * an indexed access, first decodes what remains into Data and drops the bytes. After that, each
+ * override falls back to the MessageReader behaviour.
+ * All overrides lock on this, so each decoding step and the switch from bytes to Data are atomic.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 class handleClick extends MessageReader
 {
     /**
-     * Holds the undecoded input; null means the elements already live in Data.
+     * Holds the input until all of it is decoded; null means the elements already live in Data.
      */
     private byte[] encodedBytes;
+
+    /**
+     * The leading elements decoded so far, in order; null once they have moved to Data.
+     */
+    private List<EncodableObject> decodedPrefix = new ArrayList<EncodableObject>();
+
+    /**
+     * Enumeration over encodedBytes positioned just after decodedPrefix; null when it has not been
+     * opened yet, was discarded after a failure, or is no longer needed.
+     */
+    private Enumeration pendingElements;
 
     handleClick(byte[] bytes)
         throws IOException
@@ -25,22 +40,75 @@
     }
 
     /**
-     * Decodes at most once: adds each object enumerated from the bytes to an onReceivedError
-     * builder, stores the result in Data, then nulls encodedBytes so later calls skip this.
+     * Completes the decoding at most once: decodes whatever decodedPrefix still lacks, adds every
+     * element to an onReceivedError builder, stores the result in Data, then nulls encodedBytes so
+     * later calls skip this. Elements already handed out by index end up in Data unchanged.
      */
     private void materialize()
     {
         if (encodedBytes != null)
         {
+            decodeThrough(Integer.MAX_VALUE);
+
             onReceivedError vector = new onReceivedError();
-            for (Enumeration elements = new getOverrideImpressionRecording(encodedBytes); elements.hasMoreElements();)
-            {
-                vector.GradientCard1((EncodableObject)elements.nextElement());
+            for (EncodableObject element : decodedPrefix)
+            {
+                vector.GradientCard1(element);
             }
 
             Data = vector.Data();
             encodedBytes = null;
-        }
+            decodedPrefix = null;
+            pendingElements = null;
+        }
+    }
+
+    /**
+     * Decodes forward until element i is in decodedPrefix or the input ends, and returns whether
+     * element i exists. Requires encodedBytes to be set. If decoding fails, decodedPrefix keeps
+     * only what it held before, and the next call reopens the bytes and meets the failure again.
+     */
+    private boolean decodeThrough(int i)
+    {
+        int known = decodedPrefix.size();
+        boolean succeeded = false;
+        try
+        {
+            if (pendingElements == null)
+            {
+                pendingElements = new getOverrideImpressionRecording(encodedBytes);
+                for (int skipped = 0; skipped < known; skipped++)
+                {
+                    pendingElements.nextElement();
+                }
+            }
+
+            while (decodedPrefix.size() <= i && pendingElements.hasMoreElements())
+            {
+                decodedPrefix.add((EncodableObject)pendingElements.nextElement());
+            }
+
+            succeeded = true;
+        } finally
+        {
+            if (!succeeded)
+            {
+                // The enumeration may have stopped anywhere, so it must not be continued.
+                pendingElements = null;
+                decodedPrefix.subList(known, decodedPrefix.size()).clear();
+            }
+        }
+
+        return decodedPrefix.size() > i;
+    }
+
+    /**
+     * True once an element has been handed out by index or everything is decoded. From then on the
+     * decoded elements, not the bytes, are what gets listed, measured and written.
+     */
+    private boolean hasDecodedElements()
+    {
+        return encodedBytes == null || !decodedPrefix.isEmpty();
     }
 
     @Override
@@ -48,8 +116,10 @@
     {
         synchronized (this)
         {
-            if (encodedBytes == null)
-            {
+            if (hasDecodedElements())
+            {
+                // Lists the same objects that indexed access has already returned.
+                materialize();
                 return super.CardSelected();
             }
 
@@ -65,10 +135,11 @@
     {
         synchronized (this)
         {
-            if (encodedBytes == null)
-            {
-                // Already decoded: measures the encoding of the PasswordRecovery form instead of
-                // the raw bytes.
+            if (hasDecodedElements())
+            {
+                // Decoding has begun: completes it and measures the encoding of the
+                // PasswordRecovery form instead of the raw bytes.
+                materialize();
                 return super.PasswordRecovery().GradientCard0();
             }
 
@@ -93,6 +164,13 @@
     {
         synchronized (this)
         {
+            if (encodedBytes != null && i >= 0 && decodeThrough(i) && pendingElements.hasMoreElements())
+            {
+                return (AlgorithmParamsHolder)decodedPrefix.get(i);
+            }
+
+            // Nothing is left to put off, or there is no such element: Data takes over, and a bad
+            // index is rejected by MessageReader.
             materialize();
             return super.GradientCard1(i);
         }
@@ -104,8 +182,10 @@
     {
         synchronized (this)
         {
-            if (encodedBytes == null)
-            {
+            if (hasDecodedElements())
+            {
+                // Must match the form measured by GradientCard0.
+                materialize();
                 super.PasswordRecovery().GradientDnsDTO(writer, withTag);
             } else
             {
@@ -119,8 +199,11 @@
     @Override
     AlgorithmParamsHolder[] GradientDnsDTO()
     {
-        materialize();
-        return super.GradientDnsDTO();
+        synchronized (this)
+        {
+            materialize();
+            return super.GradientDnsDTO();
+        }
     }
 
     @Override
